Whether a splash dismissal also reports a skip rests on a fixed 500 ms of remaining time. Integrators whose skip button or countdown differ cannot change this, so their skip statistics come out wrong. The skip threshold should be configurable per loader, with today's behaviour as the default.

Today `onADDismissed` reports a skip when the wrapper's `b` is above the literal 500 and `a` is false. `onADTick` keeps `b` at the latest remaining time, `onADPresent` resets it to 1000 and `onADClicked` sets `a`. The 500 ms cutoff is built into the listener, and nothing on the adapter lets a caller move it. A product that treats anything under two seconds left as a natural end has no way to say so. Neither does one that wants every early close counted.

I will store the threshold in an instance field that starts at a named default of 500. A public setter on the adapter changes it, and `onADDismissed` compares against the field. The anonymous listener reads the field when the dismissal happens, so a value set any time before then takes effect. I considered passing the threshold through `AdInternalConfig`. That class is defined elsewhere and probably shared with other adapters, so a setter here stays local to this file. Existing code such as `new TencentAdSplashLoaderAdapter(mContext, mTagId).load(...)` keeps compiling and keeps the 500 ms behaviour without any change.

The setter clamps negative values to 0. A threshold of 0 means any dismissal with time left and no click counts as a skip. The reset to 1000 in `onADPresent` also matters now. A dismissal before the first tick counts as a skip only while the threshold is below 1000. The comment there claims it always does, so I will correct it. The example comment in `onADDismissed` gets updated to say it assumes the default threshold. A test should cover three cases: the default, a raised threshold, and a dismissal after a click, which never reports a skip whatever the threshold is.

For example, suppose the last tick leaves `b` at 1500 and there is no click. With the current code, 1500 > 500, so the user gets `notifyAdSkip` and then `notifyAdDismissed`. With the threshold set to 2000, only `notifyAdDismissed` fires. With `b` at 300 and the threshold set to 0, a skip is now reported where today it is not.

@@ -32,9 +32,20 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private SplashAD mSplashAD;
     private bt mTencentSplashAd;
+    // A dismissal with more than this many milliseconds left, and no click, is reported as a skip.
+    private static final long DEFAULT_SKIP_THRESHOLD_MILLIS = 500;
+    private long mSkipThresholdMillis = DEFAULT_SKIP_THRESHOLD_MILLIS;
 
     public TencentAdSplashLoaderAdapter(Context context, String codeId) {
         super(context, codeId);
+    }
+
+    /**
+     * Sets how much remaining display time, in milliseconds, an unclicked dismissal must leave for
+     * it to also be reported as a skip. Negative values are treated as 0. Defaults to 500.
+     */
+    public void setSkipThresholdMillis(long skipThresholdMillis) {
+        mSkipThresholdMillis = Math.max(0, skipThresholdMillis);
     }
 
     @Override
@@ -108,7 +119,8 @@
                 MLog.d(TAG, "onADPresent 执行了");
                 if (mTencentSplashAd != null) {
                     // Presenting resets b to 1000 and a to false, so a dismissal before any tick
-                    // arrives still counts as a skip, since 1000 > 500.
+                    // arrives still counts as a skip while the skip threshold is below 1000, as
+                    // the default 500 is.
                     mTencentSplashAd.b = 1000;
                     mTencentSplashAd.a = false;
                     mTencentSplashAd.notifyAdShow();
@@ -138,10 +150,10 @@
                     return;
                 }
                 // 未点击且剩余时间较多时视为跳过
-                if (mTencentSplashAd.b > 500 && !mTencentSplashAd.a) {
-                    // For example, a dismissal with b at 3000 and no click reports a skip and then
-                    // a dismissal. With b at 200, or after a click, only the dismissal is
-                    // reported.
+                if (mTencentSplashAd.b > mSkipThresholdMillis && !mTencentSplashAd.a) {
+                    // For example, with the default threshold of 500, a dismissal with b at 3000
+                    // and no click reports a skip and then a dismissal. With b at 200, or after a
+                    // click, only the dismissal is reported.
                     mTencentSplashAd.notifyAdSkip();
                 }
                 mTencentSplashAd.notifyAdDismissed();
